A card fade animator fixes its start value when it is built, not when it is started. If the fraction moves in between, for example because the opposite fade is still running, the card visibly jumps back to the older value. Each time a fade starts, including a restart of the same animator, it should continue from the fraction at that moment. Targets, durations and callbacks stay the same.

createAnimator passes the current fraction to ValueAnimator.ofFloat, so the start value is a snapshot taken while the animator is being built. The function only returns the animator and does not start it, so any amount of time can pass before onAnimationStart. If another fade from the same provider is still running in that gap, the fraction probably keeps changing, because it is meant to hold the latest animated value. The snapshot is then out of date, and the new fade begins from a value that the card has already left.

Take an out fade that has brought the fraction down to 0.6 when an in animator is built with the default alphas. The present code creates an animator from 0.6 to 1. If the out fade gets down to 0.2 before the in animator starts, the first animated value is still 0.6, so the card jumps up by 0.4 in one frame. With the new code the start listener sets the values to 0.2 and 1, and the fade continues from 0.2. When an animator is built and started at fraction 0.4 with nothing happening in between, both versions run from 0.4 to 1.

The right moment to read the fraction is onAnimationStart, because ValueAnimator notifies its start listeners before it computes the first animated value. Calling setFloatValues there replaces only the values, so the duration and the interpolator set on the animator are kept. I could instead animate from 0 to 1 and map that progress onto the alphas in the update listener, but then animatedValue would no longer be an alpha for anyone who reads it from the returned animator. I still give ofFloat the fraction at build time, so an animator that has not started yet reports the same values as today.

The listener needs the end value as well, so I choose startAlpha or endAlpha once, in a local targetAlpha, and use it for the log, for ofFloat and for setFloatValues. The log text stays the same for the same inputs. The values are set before startCallback runs, so the callback sees an animator that is already corrected. CarouselBlurBackgroundView relies on the default alphas, while CardBackgroundFader passes its own pair, and both work because nothing here assumes 0 and 1. The comment above createAnimator has to say when the start value is taken.

Two edge cases follow. If the fraction has already reached the target by the time the animator starts, it runs flat for its full duration, and the start callback still fires. If the same animator is started twice, the second run begins from the fraction at that point and does not replay the old range. A test should build an in animator at 0.6, move the fraction to 0.2 with another animator, start the first one and check that its first update is 0.2 and its last is 1. A second test should pin the immediate start from 0.4.

@@ -44,17 +44,16 @@
     private fun createDefaultInterpolator(): SmoothInterpolator = SmoothInterpolator()
 
     /**
-     * The animator starts from the current fraction. For example, with fraction 0.4 and the
-     * default alphas, an in animation runs from 0.4 to 1.
+     * The animator runs from the fraction at the moment it starts, not from the fraction at the
+     * moment it is built. For example, with the default alphas, an in animation that is built at
+     * fraction 0.6 but started at fraction 0.2 runs from 0.2 to 1. Starting the same animator
+     * again reads the fraction again.
      */
     private fun createAnimator(animIn: Boolean, duration: Long, interpolator: Interpolator?): ValueAnimator {
-        val result = if (animIn) {
-                GCPLog.d(TAG, "anim $fraction to $startAlpha")
-                ValueAnimator.ofFloat(fraction, startAlpha)
-            } else {
-                GCPLog.d(TAG, "anim $fraction to $endAlpha")
-                ValueAnimator.ofFloat(fraction, endAlpha)
-            }
+        val targetAlpha = if (animIn) startAlpha else endAlpha
+        GCPLog.d(TAG, "anim $fraction to $targetAlpha")
+        // The start value given here is provisional, onAnimationStart replaces it.
+        val result = ValueAnimator.ofFloat(fraction, targetAlpha)
         return result.apply {
             this.duration = duration
             this.interpolator = interpolator ?: createDefaultInterpolator()
@@ -68,6 +67,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     GCPLog.d(TAG, "createAnimator,anim onStart,fraction: $fraction")
+                    // Another animator may have moved the fraction since this one was built. The
+                    // first animated value is computed after this call, so it uses the new range.
+                    result.setFloatValues(fraction, targetAlpha)
                     startCallback?.invoke(animIn)
                 }
 
